The series selection arguments can only be read. fromBundle turns a Bundle into an instance, but nothing turns an instance back into a Bundle. Nothing builds one from plain values either. So code that opens the series selection screen, or forwards its arguments with one value changed, has to write the "isFriendly", "tournamentId" and "isChallenge" keys by hand and hope they match what fromBundle expects. The arguments object should be able to produce a Bundle that fromBundle reads back as an equal instance. It should also offer a supported way to build one from values, or from an existing instance with some values changed.

The class today is one-directional. fromBundle creates an empty instance, checks the keys in a fixed order, fills the public values map and returns it, or throws an IllegalArgumentException naming the first missing key. The getters, equals, hashCode and toString all read that map. Nothing in the class goes the other way. The only way to get a filled instance is through a Bundle, and the only way to get a Bundle is to assemble it outside the class.

This matters because SeriesSelectFragment obtains its arguments through fromBundle(requireArguments()), and other parts of the program hold on to fragment.args and read getTournamentId and getIsFriendly from it. Anyone who wants to open this screen, or pass the same selection on with a flag flipped, has to repeat the three key strings and their types elsewhere. A typo there surfaces only at runtime, as the "Required argument ... is missing" exception out of fromBundle. The key names and types belong in this class, which already owns the reading side.

I want two things. The first is a toBundle method that writes every key the map holds, so that fromBundle(args.toBundle()) yields an instance equal to args. The second is a nested Builder that can start from three plain values or from an existing instance, change any of them through setters, and produce a new instance. Together these make the class the single place that knows the wire format in both directions.

For toBundle I check each key's presence in the map before writing it, rather than calling the getters unconditionally. The getters unbox a Boolean, so on an instance made with the plain no-argument constructor, whose map is empty, getIsFriendly would throw a NullPointerException. Checking containsKey lets such an instance produce an empty Bundle, which fromBundle then rejects with its usual message naming "isFriendly". That seems the honest outcome. "isFriendly" is read back through a_2.p, which probably checks the key's presence much like the containsKey calls for the other two keys. That still has to be confirmed, but a key written with putBoolean should satisfy any such check.

The tournamentId case needs care. fromBundle accepts a present key whose value is null and stores null, and equals treats null as matching only null. So toBundle writes the key with putString whenever the map contains it, even if the value is null. The key then stays present and the round trip keeps the null. If I skipped null values, fromBundle would throw on "tournamentId" for an instance it had happily produced itself.

For building instances, the simplest route would be to add a constructor taking the three values. That would remove the implicit public no-argument constructor that fromBundle uses, and that other code may also rely on. Keeping the class's own surface unchanged and putting construction in a nested Builder avoids that. The Builder keeps its own raw HashMap, in the file's style. build() creates an instance with the existing no-argument constructor and copies the map into its values with putAll. The Builder's setters write the same keys with Boolean.valueOf boxing exactly as fromBundle does, so equals and hashCode see identical map contents whichever way an instance was made.

The Builder constructor that copies from an existing instance uses putAll on the original's map, so it carries over only the keys that instance had. Copying an instance from fromBundle gives all three. Copying an empty instance gives none, and build() then returns an empty instance again. The three-value constructor always fills all three keys. Setters return the Builder so calls chain. I also give the Builder getters that read its map. That lets code inspect a partly changed selection before building without needing a throwaway instance.

The class comment says the class parses and holds the arguments read by fromBundle. It has to grow to mention writing them back and building them. The comment on the values field says an instance built directly starts empty and that fromBundle fills all three keys or throws. Both statements stay true, but that comment should now also say that Builder.build fills the map from the Builder's contents. The fromBundle comment, the equals comment about null tournamentId and the hashCode comment are not affected. Neither fromBundle's behaviour nor its messages change.

Take two examples. Today, for an instance read from a Bundle holding isFriendly true, tournamentId "t1" and isChallenge false, there is no way to get a Bundle back. Under the new code, toBundle returns a Bundle with isFriendly true, tournamentId "t1" and isChallenge false. fromBundle on it gives an instance equal to the first, with the same hashCode and toString "SeriesSelectFragmentArgs{isFriendly=true, tournamentId=t1, isChallenge=false}". Second, new Builder(true, null, false).build() gives an instance whose tournamentId is null. By the existing comment its hashCode is 30752. Its toBundle holds a present "tournamentId" key with a null value, and reading that back gives an equal instance with the same 30752.

Callers keep working unchanged. fromBundle, the getters and the public values field are untouched, and nothing existing is renamed. Everything new is additive: the toBundle method and the nested Builder class. No key string or value type changes, so Bundles already saved by the system in fragment state are read exactly as before.

A test should pin down the round trip for all combinations of the two booleans, and for tournamentId both set and null. It should check that equals and hashCode agree across fromBundle(toBundle()). It should check that toBundle on an empty instance yields a Bundle on which fromBundle throws the "isFriendly" message. Finally it should check that a Builder copied from an instance and changed with setIsChallenge(true) leaves the original instance's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the series selection screen's arguments isFriendly, tournamentId and
  * isChallenge, read from a Bundle by fromBundle into a map that the getters, equals, hashCode and
- * toString read.
+ * toString read. toBundle writes the same keys back, and Builder creates or changes instances
+ * without going through a Bundle.
  */
 package app.series3;
 
@@ -14,7 +15,7 @@
 public final class SeriesSelectFragmentArgs {
     /**
      * An instance built directly starts with an empty map; fromBundle either fills all three keys
-     * or throws.
+     * or throws, and Builder.build copies whatever keys the Builder holds.
      */
     public final HashMap values = new HashMap<>();
 
@@ -43,6 +44,26 @@
             throw new IllegalArgumentException("Required argument \"tournamentId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"isFriendly\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes every key the map holds, so fromBundle on the result gives an equal instance. A
+     * tournamentId key holding null is written as a present key with a null value, which
+     * fromBundle accepts; keys absent from the map are left out of the Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.values;
+        if (hashMap.containsKey("isFriendly")) {
+            bundle.putBoolean("isFriendly", ((Boolean) hashMap.get("isFriendly")).booleanValue());
+        }
+        if (hashMap.containsKey("tournamentId")) {
+            bundle.putString("tournamentId", (String) hashMap.get("tournamentId"));
+        }
+        if (hashMap.containsKey("isChallenge")) {
+            bundle.putBoolean("isChallenge", ((Boolean) hashMap.get("isChallenge")).booleanValue());
+        }
+        return bundle;
     }
 
     public final boolean getIsChallenge() {
@@ -95,4 +116,55 @@
     public final String toString() {
         return "SeriesSelectFragmentArgs{isFriendly=" + getIsFriendly() + ", tournamentId=" + getTournamentId() + ", isChallenge=" + getIsChallenge() + "}";
     }
+
+    /**
+     * Collects argument values under the same keys fromBundle uses and produces a new instance;
+     * starting from an existing instance copies only the keys that instance holds.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap<>();
+
+        public Builder(SeriesSelectFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(boolean isFriendly, String tournamentId, boolean isChallenge) {
+            this.values.put("isFriendly", Boolean.valueOf(isFriendly));
+            this.values.put("tournamentId", tournamentId);
+            this.values.put("isChallenge", Boolean.valueOf(isChallenge));
+        }
+
+        public final Builder setIsFriendly(boolean isFriendly) {
+            this.values.put("isFriendly", Boolean.valueOf(isFriendly));
+            return this;
+        }
+
+        public final Builder setTournamentId(String tournamentId) {
+            this.values.put("tournamentId", tournamentId);
+            return this;
+        }
+
+        public final Builder setIsChallenge(boolean isChallenge) {
+            this.values.put("isChallenge", Boolean.valueOf(isChallenge));
+            return this;
+        }
+
+        public final boolean getIsFriendly() {
+            return ((Boolean) this.values.get("isFriendly")).booleanValue();
+        }
+
+        public final String getTournamentId() {
+            return (String) this.values.get("tournamentId");
+        }
+
+        public final boolean getIsChallenge() {
+            return ((Boolean) this.values.get("isChallenge")).booleanValue();
+        }
+
+        public final SeriesSelectFragmentArgs build() {
+            SeriesSelectFragmentArgs seriesSelectFragmentArgs = new SeriesSelectFragmentArgs();
+            seriesSelectFragmentArgs.values.putAll(this.values);
+            return seriesSelectFragmentArgs;
+        }
+    }
 }
